Completion for DataType-typed fields only works one level deep. When a table field is a DataType and one of that DataType's own fields is again a DataType, there is no way to reach the inner type's fields. A path such as `address.location` simply yields nothing. The helper should accept a dotted field path: the first segment is resolved in the table as seen from the HQL statement's layer, and each further segment in the DataType the previous one led to. Single-segment names must behave exactly as today, and any broken path must still yield no fields.

Today `getDataTypeTableName` takes the table from the statement and walks a VTD cursor into `TableFields` and onto the first `TableField`. It then looks for the first element whose `name` equals `fieldName` and that has a `type` attribute, and returns that type with dots turned into underscores. `getDataTypeFields` hands such a name to `findEntity`, which searches solution, extension and plugin documents and then the GOTLocator file, and lists the `TableField` names of the DataType it finds. `findDataTypeFields` just chains the two. The whole chain knows exactly one hop: table field to DataType. Nothing ever asks what the type of a field inside that DataType is, so a DataType nested in a DataType cannot be reached.

A concrete case makes the gap plain. Take a table Customer with a field `address` whose type is `acme.Address`. `acme.Address` has the fields `street` and `location`, and `location` has type `acme.GeoPoint`, whose fields are `lat` and `lng`. Asking for `address` today gives `acme_Address`, and then the list `street, location`. Asking for `address.location` scans Customer's TableFields for a field literally named `address.location`, finds none and returns null. `findEntity` then returns null for a null name, and the result is an empty list. The nested fields `lat` and `lng` are unreachable, even though the model describes them fully.

The cause is that the field name is treated as one opaque token and only the table is consulted. What is wanted is for the name to be a path. The first segment is looked up in the table with the same VTD scan and layer rules as now. Every later segment is looked up among the `TableField` elements of the DataType that the previous segment resolved to, and the type of the last segment is the answer. With the new behaviour, `address.location` resolves first to `acme_Address`, then to `acme_GeoPoint`, and `findDataTypeFields` returns `lat, lng`. Plain `address` still resolves to `acme_Address` with the same field list as before.

I split the VTD scan out of `getDataTypeTableName` into a private helper, `getTableFieldType`, that takes the cursor and one segment. Its body is the current scan, moved rather than rewritten, with its comments kept, so the first segment follows exactly today's rules. The first same-named field that carries a `type` wins, and a same-named field without a type is passed over. `getDataTypeTableName` becomes a small loop over segments. It starts from the table helper and, for each further segment, calls a second helper that reads a DataType document. The loop stops as soon as a segment gives null, and that null is returned.

For the DataType side I do not introduce a second way of finding documents. `findEntity` already encodes the search order: solutions with their extensions, then plugins, then the GOTLocator fallback. `getDataTypeFields` already turns its result into the `TableField` elements. I pull that lookup into a private `getDataTypeTableFields` that returns the element list, or an empty list when the DataType or its `TableFields` is missing. Both `getDataTypeFields` and the new `getDataTypeFieldType` use it. `getDataTypeFieldType` applies the same rule as the table scan: the first field whose name matches and that has a `type`, with dots replaced by underscores. A nested segment is therefore judged exactly like a top-level one, and the underscore form still matches what `findEntity` compares against.

One could instead resolve the path inside `getDataTypeFields`, or add a separate method for nested paths. The first would mix two jobs, naming a type and listing its fields. The second would leave `findDataTypeFields` and the prefix-filtered completion call unaware of paths. Callers reach both through `getDataTypeTableName`: `HQLStatement` calls `findDataTypeFields` with a child table name, and calls `getDataTypeFields(getDataTypeTableName(...), prefix)` for completion. Teaching `getDataTypeTableName` about paths gives both call sites the feature without changing their signatures or what they pass.

Splitting needs care with empty segments. I split with a negative limit so that trailing empties are kept. If any segment is empty, as in `address.`, `.address` or `address..location`, the whole path names no field and the method returns null. Without the negative limit a trailing dot would silently resolve to the outer type, which would be wrong. An empty `fieldName` becomes a single empty segment and also returns null. That matches the old outcome, since no field is realistically named with an empty string. A null `fieldName` or a missing table still returns null before any splitting, as the existing guard does.

Could a real field name contain a dot, so that splitting changes an answer that works today? Field names in these models are probably identifiers, and a type name with dots only ever appears in the `type` attribute, which is never split. So single-segment input is unaffected. Every existing call with a plain field name takes one segment through the moved scan and returns the same value.

`getDataTypeFields` keeps its observable results. For a missing DataType or missing `TableFields` it still returns `Collections.emptyList()`, and the prefix filter is untouched: a case-insensitive substring test where a blank prefix keeps everything. One small difference is that a DataType whose `TableFields` holds no `TableField` now also returns the shared empty list instead of a fresh empty `ArrayList`. Both are empty, and callers only read them.

A path of length n calls `findEntity` once per nested segment, plus once more when the fields are listed, and each call parses the documents again. That is the same per-lookup cost the code already pays, multiplied by path depth, which is small in practice. I am not adding caching here because it is a separate concern. A DataType that refers to itself cannot loop, because the walk is bounded by the number of segments in the path, not by the type graph.

The comments have to follow the code. The file header and the class Javadoc describe a single lookup in the table, so both gain a sentence about paths. The Javadoc of `getDataTypeTableName` states that any missing or non-DataType segment gives null. The inline note in `findDataTypeFields` about why the result is empty now covers a broken segment as well. The scan comments move with the scan into the table helper, where they remain true.

Tests should pin several cases. A single segment gives exactly today's type name and field list. A two-segment path reaches the inner DataType's fields, and a three-segment path works the same way. A middle segment that is not a DataType, for example `address.street` followed by anything, gives null and an empty list. An unknown segment gives null. Trailing, leading and doubled dots give null. A same-named nested field without `type` is skipped in favour of a later one that has it. The prefix filter still applies to the fields of the final type.

@@ -1,10 +1,13 @@
 /*
- * Resolves a DataType-typed field of a table to the field names of its DataType. The table is
- * taken from the HQL statement and read with a VTD cursor: its TableField elements are scanned for
- * the named field, and that field's type attribute becomes an HQL name, with dots turned into
- * underscores. That name is matched against the root name of every solution, extension and plugin
- * entity document, with dots likewise replaced. If none matches, the lookup falls back to
- * GOTLocator's entity file, and the DataType's TableField names are then read with dom4j.
+ * Resolves a DataType-typed field of a table to the field names of its DataType. The field may be
+ * a dotted path such as address.location: its first segment is looked up in the table and every
+ * further segment in the DataType that the previous segment resolved to. The table is taken from
+ * the HQL statement and read with a VTD cursor: its TableField elements are scanned for the first
+ * segment, and that field's type attribute becomes an HQL name, with dots turned into underscores.
+ * That name is matched against the root name of every solution, extension and plugin entity
+ * document, with dots likewise replaced. If none matches, the lookup falls back to GOTLocator's
+ * entity file. The DataType's TableField elements are then read with dom4j, both to resolve the
+ * further path segments and to list the field names of the last DataType.
  */
 package dravedor.gdt.util;
 
@@ -32,29 +35,55 @@
 import org.dom4j.Element;
 
 /**
- * DataType类型字段的查找：表按HQL所在图层看到的查找，DataType按HQL名称在应用、插件、扩展和系统图层的实体文档中查找
+ * DataType类型字段的查找：表按HQL所在图层看到的查找，DataType按HQL名称在应用、插件、扩展和系统图层的实体文档中查找；
+ * 字段可写成点分隔的路径（如address.location），第一段在表中查找，其余各段在上一段的DataType中查找
  */
 public class TableHelper {
 
 	/**
-	 * 表中DataType类型字段的DataType的字段
+	 * 表中DataType类型字段（可为点分隔的路径）的DataType的字段
 	 */
 	public static List<String> findDataTypeFields(HQLStatement statement, String tableName, String fieldName) {
-		// If the table is missing or the field is not a DataType, the type name is null;
-		// findEntity then returns null, so the result is an empty list.
+		// If the table is missing or any segment of the path is missing or not a DataType, the type
+		// name is null; findEntity then returns null, so the result is an empty list.
 		return getDataTypeFields(getDataTypeTableName(statement, tableName, fieldName), null);
 	}
 
 	/**
-	 * 表中字段的DataType的HQL名称，表按HQL所在图层看到的查找；字段不是DataType类型时为null
+	 * 表中字段的DataType的HQL名称，表按HQL所在图层看到的查找；字段可为点分隔的路径，第一段在表中查找，
+	 * 其余各段在上一段的DataType中查找；任一段不存在或不是DataType类型时为null
 	 */
 	public static String getDataTypeTableName(HQLStatement statement, String tableName, String fieldName) {
 		// findTable gives an Optional; an absent table or a null table name leaves table null, and
 		// the method returns null.
 		VTDNav table = tableName == null ? null : statement.findTable(tableName).orElse(null);
+		if (table == null || fieldName == null) {
+			return null;
+		}
+		// address.location splits into address and location; a path with an empty segment, such as
+		// address. or address..location, names no field and resolves to null.
+		String[] segments = fieldName.split("\\.", -1);
+		for (String segment : segments) {
+			if (segment.isEmpty()) {
+				return null;
+			}
+		}
+		// The first segment is a field of the table, each further one a field of the DataType the
+		// previous segment resolved to; a segment that resolves to null ends the walk.
+		String dataTypeName = getTableFieldType(table, segments[0]);
+		for (int i = 1; i < segments.length && dataTypeName != null; i++) {
+			dataTypeName = getDataTypeFieldType(dataTypeName, segments[i]);
+		}
+		return dataTypeName;
+	}
+
+	/**
+	 * 表中字段的DataType的HQL名称；字段不存在或不是DataType类型时为null
+	 */
+	private static String getTableFieldType(VTDNav table, String fieldName) {
 		// The two XPath moves walk the cursor into TableFields and then onto its first TableField;
 		// if either is missing, there is nothing to scan.
-		if (table == null || fieldName == null || !VTDUtils.toXPathElement(table, "./TableFields") || !VTDUtils.toXPathElement(table, "./TableField")) {
+		if (!VTDUtils.toXPathElement(table, "./TableFields") || !VTDUtils.toXPathElement(table, "./TableField")) {
 			return null;
 		}
 		// The first TableField whose name matches and that has a type attribute wins; a same-named
@@ -74,13 +103,12 @@
 	 * DataType的字段，可按前缀过滤
 	 */
 	public static List<String> getDataTypeFields(String dataTypeName, String prefix) {
-		Element dataType = findEntity(EntityType.DataType, dataTypeName);
-		Element tableFields = dataType == null ? null : dataType.element("TableFields");
-		if (tableFields == null) {
+		List<Element> tableFields = getDataTypeTableFields(dataTypeName);
+		if (tableFields.isEmpty()) {
 			return Collections.emptyList();
 		}
 		List<String> fields = new ArrayList<>();
-		for (Element field : tableFields.elements("TableField")) {
+		for (Element field : tableFields) {
 			String name = field.attributeValue("name");
 			// The filter is a case-insensitive substring test, not a starts-with test: prefix "RE"
 			// keeps street. A blank prefix keeps every field.
@@ -89,6 +117,33 @@
 			}
 		}
 		return fields;
+	}
+
+	/**
+	 * DataType中字段的DataType的HQL名称；字段不存在或不是DataType类型时为null
+	 */
+	private static String getDataTypeFieldType(String dataTypeName, String fieldName) {
+		// Same rule as in the table: the first same-named TableField with a type attribute wins,
+		// and its type becomes the underscore form that findEntity compares against.
+		for (Element field : getDataTypeTableFields(dataTypeName)) {
+			String type = field.attributeValue("type");
+			if (fieldName.equals(field.attributeValue("name")) && type != null) {
+				return type.replace(".", "_");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * DataType的TableField元素；DataType或其TableFields不存在时为空
+	 */
+	private static List<Element> getDataTypeTableFields(String dataTypeName) {
+		Element dataType = findEntity(EntityType.DataType, dataTypeName);
+		Element tableFields = dataType == null ? null : dataType.element("TableFields");
+		if (tableFields == null) {
+			return Collections.emptyList();
+		}
+		return tableFields.elements("TableField");
 	}
 
 	/**
